A class profile can tell its host whether it needs a class repository, but not whether it needs the tariff node it is attached to. Let profiles declare that too, so hosts can tell which ones work unattached. Existing profiles must keep compiling and count as needing the node.

The interface treats two pieces of context unevenly. For the repository there is needsRepository(), so a host can ask a profile before it supplies one. For the tariff structure node there is only the setter, whose comment says that profiles really attached to a tariff node need to access the tariff structure. Whether a given profile actually reads that structure is something only its author knows, and the contract offers no place to state it. A host that has a profile but no DAGNode cannot tell if the profile is still usable.

I add a query beside needsRepository(), shaped the same way: needsTariffStructureNode(), returning a boolean. An abstract method would match the rest of the interface, but AbstractClassProfile and DefaultTreeStructureProfile both implement ClassProfile, and any concrete implementer without the method would stop compiling. A default method avoids that. It does require Java 8 source level, which still has to be checked against the build settings. Reusing needsRepository() for both questions would be wrong, because a profile can need one without the other.

The default answer has to be true. A profile written before this question existed may well depend on the node, and claiming otherwise would invite a host to leave it out. So a profile that overrides nothing answers true, and one that works purely from its variables overrides the method and answers false. Today neither of them can be asked at all. The cost of true is only that some independent profiles look more demanding than they are until their authors say otherwise.

Answering false must not turn the setter into a forbidden call, since hosts probably pass the node without asking and nothing here makes them stop. I state in the setter's comment that the call must still be accepted. No host changes its behaviour through this alone; the answer is there for those that want it. A test should pin that a minimal implementer without an override returns true, and that an override returning false is seen through a ClassProfile reference.

@@ -36,6 +36,11 @@
 	 * Class profiles that are really attached to a tariff node need to access the tariff
 	 * structure, only available in terms of the tree at the node where the function is
 	 * applied.
+	 * </p>
+	 * <p>
+	 * A class profile that never uses the tariff structure can tell so by returning
+	 * <code>false</code> from {@link #needsTariffStructureNode()}. It must still accept
+	 * calls to this method.
 	 * </p>
 	 * @param node the DAG node the class profile is attached to.
 	 */
@@ -138,4 +143,17 @@
 	 * The repository is set through a call to {@link #setClassRepository(ClassRepository)}.
 	 */
 	public boolean needsRepository();
+	
+	/**
+	 * Returns true if the class profile requires the tariff node it is attached to in order
+	 * to work. The node is set through a call to {@link #setTariffStructureNode(DAGNode)}.
+	 * <p>
+	 * The default is <code>true</code>. Class profiles that work without being attached to
+	 * a tariff node should override this method and return <code>false</code>.
+	 * </p>
+	 */
+	public default boolean needsTariffStructureNode()
+	{
+		return true;
+	}
 }
